TWXActivityKit defines how a closing screen reports back, but it gives the calling screen no help in reading that report. Only MESSAGE has a name. The other extras, and the message numbers for an error and for closing several screens, are literals inside the finishing functions, so every reader has to repeat them. The kit should also read a returned intent and hand out all its values, with no result when the message is absent. An error text or screen count must only be reported with its own message. The intents being sent must not change.

TWXActivityKit owns the writing half of a small protocol. A screen closes through one of the finishWithMessage overloads, finishWithError or finishWithNavigateUp, and each of them puts a number under MESSAGE, plus, in all but the overload that takes only a message and a context, some extras of its own. The reading half has no home in the kit. MESSAGE is a public constant, but the keys for the request code, the collection, the content item, the id, the error text and the screen count are string literals at the putExtra calls.

The message numbers have the same problem. finishWithError passes a bare 2 to resultIntent, and finishWithNavigateUp passes a bare 8. Only comments say what these numbers mean, and a comment cannot be referenced from another file. The result code does not help either, because the private finish function always calls setResult with RESULT_OK, even for an error. A caller therefore has to look at the message, and it needs to know that 2 means failure.

On the reading side, TWXBaseCollectionActivity has a getResultMessage function that uses TWXActivityKit.MESSAGE and falls back to -1. That works for the number, but there is no counterpart for anything that travels next to it. LauncherResultCallback calls finishWithNavigateUp with numbers - 1, so it probably reads the count under a key that it spells out itself. If a key were mistyped in such a place, the code would still compile, and the reader would silently get a default value.

I want one function, readResult, that takes the returned intent and gives back a ScreenResult with every value the finishing functions can send. For this, both halves have to share the same keys, so I give each literal a constant and use it on the writing side and in readResult. The strings keep their exact spelling, including the three plain ones for the request code, the content item and the error. Screens that read these extras by hand today keep finding them under the same keys.

The key constants can be private. Once readResult hands out the values, no other file needs the keys for reading, and a smaller public surface leaves fewer ways to bypass the reader. The two message numbers are different, because a caller may want to compare them or use them in a when expression. MESSAGE_ERROR and MESSAGE_NAVIGATE_UP are therefore public, next to MESSAGE and the MENU_ITEM constants.

I considered a sealed hierarchy with one class for an error, one for navigating up and one for the rest. It reads well in a when expression, but it promises more than the protocol guarantees. The finishWithMessage overloads accept any Int, so a screen can send 2 together with a collection and a content item. An error class holding only a text would drop these two objects. A flat ScreenResult with nullable properties keeps them, and isError and isNavigateUp still spare the caller the numbers.

The subtle part is that a result does not start empty. As the comment on resultIntent says, it starts from the activity's own intent so that extras such as REQUEST_CODE travel back. This is useful for the request code, but the same copying applies to everything else on that intent. If a screen is started with an intent that already holds an error text or a screen count, that value goes back to the caller even when the screen closes with an unrelated message.

Take a screen whose own intent carries the error text "timeout" and that closes normally with message 9. Under the present lines, the returned intent has 9 under MESSAGE and still has "timeout" under the error key, so a reader that checks the error key first takes a success for a failure. With readResult, message is 9, isError is false and error is null, because the text is only read when the message equals MESSAGE_ERROR. The screen count follows the same rule with MESSAGE_NAVIGATE_UP and is 0 for any other message.

The ordinary case is simpler. finishWithNavigateUp(activity, 3) sends message 8 and the count 3 today, and it sends exactly the same afterwards. Today the caller has to compare with 8 and then ask for the count under its literal key. readResult on that intent gives message 8, isNavigateUp true, backCount 3 and error null. Likewise, TWXSettingsViewModel closes its screen with finishWithMessage(1, 7, activity), which reads back as message 1 and requestCode 7.

I do not filter the collection, the content item, the id or the request code by message. The protocol ties none of them to a particular number, and carrying the request code along is the stated purpose of the copying. The consequence is that collection may be the one the screen was started with rather than one it chose, if the starting intent used the same key. The intent alone cannot tell these two apart, so the property comments say so instead of the code guessing.

Absent data needs a clear answer as well. readResult returns null for a null intent and for an intent without MESSAGE, which is probably what arrives when a screen is left without any of the finishing functions. I prefer null to a ScreenResult with message -1, because the caller can then write one safe call and does not need to know another special number. requestCode is null when the extra is missing, so a request code of 0 or -1 remains distinguishable from none. A navigate-up message without a count gives backCount 0, since nothing was asked for beyond the screen that has already closed.

For the two objects, I read the extra as a plain Parcelable and use a safe cast to TWXCollection or TWXContentItem. This mirrors the writing side, which casts to Parcelable in order to select the putExtra overload. An extra of another parcelable type then becomes null instead of raising a ClassCastException in the caller. The getParcelableExtra variant that takes a class requires API 33, so I use the older one and suppress its deprecation warning in one small helper.

One trap deserves a comment on readResult. The finishing functions also store the message on the activity's own intent, but the accompanying extras go only on the returned one. Passing a screen's own intent to readResult would therefore give the right message with, for example, a null error text. The function is meant for the intent that comes back from a launcher. The existing signatures and the comments that mention a bare 2 or 8 need care too: the signatures stay as they are, and the comments should refer to the new names.

A test should pin down the round trip for each finishing function: close an activity, take its result intent, and compare the properties of ScreenResult with the arguments. It should also assert the literal key strings and the numbers 2 and 8, because screens that still read the extras by hand probably depend on them. Further cases are a null intent, an intent without MESSAGE, a leftover error text under message 9, a leftover count under message 2, and a null error text with message 2, where isError must still be true. Moving the existing readers over to readResult can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * collection and item, an id, an error text, or a count of screens to close. Every finishing path
  * builds its intent with resultIntent and ends in finish, so the message reaches both the returned
  * intent and the activity's own intent. The object also hides or shows the action bar and system
- * bars, raises the keyboard, and dispatches the home, reload and settings menu items.
+ * bars, raises the keyboard, and dispatches the home, reload and settings menu items. readResult is
+ * the other side of the result protocol: it turns a returned intent into a ScreenResult.
  */
 package com.allalin.articlelibrary.kits
 
@@ -28,13 +29,28 @@
 
 /**
  * Ends screens with the result protocol the collection screens read ("com.allalin.twixlreader.MESSAGE"
- * and its companions) and handles the shared action bar items.
+ * and its companions), reads that protocol back for the screen that started them, and handles the
+ * shared action bar items.
  */
 object TWXActivityKit {
     const val MESSAGE = "com.allalin.twixlreader.MESSAGE"
     const val MENU_ITEM_RELOAD = 101
     const val MENU_ITEM_SETTINGS = 103
 
+    /** Message of a screen that failed; the text travels as [ScreenResult.error]. */
+    const val MESSAGE_ERROR = 2
+
+    /** Message that closes several screens; their number travels as [ScreenResult.backCount]. */
+    const val MESSAGE_NAVIGATE_UP = 8
+
+    // The extras next to MESSAGE. They are private because readResult hands out their values.
+    private const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+    private const val EXTRA_COLLECTION = "com.allalin.twixlreader.COLLECTION"
+    private const val EXTRA_CONTENT_ITEM = "contentItem"
+    private const val EXTRA_COLLECTION_ID = "com.allalin.twixlreader.COLLECTION_ID"
+    private const val EXTRA_ERROR = "error"
+    private const val EXTRA_BACK_COUNT = "com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK"
+
     fun finishWithMessage(message: Int, context: Context) {
         // A context that is not an Activity returns here, and nothing is finished or set.
         val activity = context as? Activity ?: return
@@ -43,9 +59,8 @@
 
     fun finishWithMessage(message: Int, requestCode: Int, activity: Activity) {
         val data = resultIntent(activity, message)
-        // The request code goes under a plain "REQUEST_CODE" key and replaces any value copied
-        // from the activity's intent.
-        data.putExtra("REQUEST_CODE", requestCode)
+        // The request code replaces any value copied from the activity's intent.
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode)
         finish(activity, data)
     }
 
@@ -53,32 +68,55 @@
         val data = resultIntent(activity, message)
         // The cast selects the Parcelable overload of putExtra; null values are stored as null
         // extras.
-        data.putExtra("com.allalin.twixlreader.COLLECTION", collection as Parcelable?)
-        data.putExtra("contentItem", contentItem as Parcelable?)
+        data.putExtra(EXTRA_COLLECTION, collection as Parcelable?)
+        data.putExtra(EXTRA_CONTENT_ITEM, contentItem as Parcelable?)
         finish(activity, data)
     }
 
     fun finishWithMessage(message: Int, activity: Activity, collectionOrContentItemId: String?) {
         val data = resultIntent(activity, message)
-        data.putExtra("com.allalin.twixlreader.COLLECTION_ID", collectionOrContentItemId)
+        data.putExtra(EXTRA_COLLECTION_ID, collectionOrContentItemId)
         finish(activity, data)
     }
 
     fun finishWithError(error: String?, activity: Activity) {
-        // Message 2 marks an error. The result code is still RESULT_OK, so callers have to tell
-        // outcomes apart by the message.
-        val data = resultIntent(activity, 2)
-        data.putExtra("error", error)
-        finish(activity, data)
-    }
-
-    /**
-     * Message 8: every collection screen below closes itself until count screens are gone.
+        // The result code is still RESULT_OK, so callers have to tell outcomes apart by the
+        // message, which ScreenResult.isError does for them.
+        val data = resultIntent(activity, MESSAGE_ERROR)
+        data.putExtra(EXTRA_ERROR, error)
+        finish(activity, data)
+    }
+
+    /**
+     * [MESSAGE_NAVIGATE_UP]: every collection screen below closes itself until count screens are gone.
      */
     fun finishWithNavigateUp(activity: Activity, count: Int) {
-        val data = resultIntent(activity, 8)
-        data.putExtra("com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK", count)
-        finish(activity, data)
+        val data = resultIntent(activity, MESSAGE_NAVIGATE_UP)
+        data.putExtra(EXTRA_BACK_COUNT, count)
+        finish(activity, data)
+    }
+
+    /**
+     * Reads the intent a closed screen handed back. Returns null when there is no intent or when it
+     * has no [MESSAGE].
+     *
+     * Pass the returned intent: the closed screen's own intent gets the message, but not the extras
+     * that belong to it.
+     */
+    fun readResult(data: Intent?): ScreenResult? {
+        if (data == null || !data.hasExtra(MESSAGE)) return null
+        val message = data.getIntExtra(MESSAGE, -1)
+        return ScreenResult(
+            message = message,
+            requestCode = if (data.hasExtra(EXTRA_REQUEST_CODE)) data.getIntExtra(EXTRA_REQUEST_CODE, -1) else null,
+            collection = parcelableExtra(data, EXTRA_COLLECTION) as? TWXCollection,
+            contentItem = parcelableExtra(data, EXTRA_CONTENT_ITEM) as? TWXContentItem,
+            collectionOrContentItemId = data.getStringExtra(EXTRA_COLLECTION_ID),
+            // A returned intent starts as a copy of the closed screen's own intent, so an error text
+            // or a count can be a leftover. Each is only valid together with its own message.
+            error = if (message == MESSAGE_ERROR) data.getStringExtra(EXTRA_ERROR) else null,
+            backCount = if (message == MESSAGE_NAVIGATE_UP) data.getIntExtra(EXTRA_BACK_COUNT, 0) else 0
+        )
     }
 
     fun hideNavigationTools(activity: Activity) {
@@ -130,8 +168,13 @@
         }
     }
 
+    // The variant that takes a class needs API 33; the safe cast in readResult checks the type.
+    @Suppress("DEPRECATION")
+    private fun parcelableExtra(data: Intent, key: String): Parcelable? = data.getParcelableExtra(key)
+
     /**
      * Starts from the activity's own intent so its extras (e.g. REQUEST_CODE) travel back to the caller.
+     * Leftover error texts and counts travel too; [readResult] ignores them by looking at the message.
      * The message also goes on that intent, where a screen's own finish() looks for a stored result.
      */
     private fun resultIntent(activity: Activity, message: Int): Intent {
@@ -147,4 +190,28 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /**
+     * What a closed screen handed back, see [readResult]. Extras that did not come along are null.
+     */
+    class ScreenResult internal constructor(
+        /** Number the screen closed with, for example [MESSAGE_ERROR] or [MESSAGE_NAVIGATE_UP]. */
+        val message: Int,
+        /** Set by the closed screen, or carried along from the intent that started it. */
+        val requestCode: Int?,
+        /** Like [contentItem] and the id, this can be a value the screen was started with. */
+        val collection: TWXCollection?,
+        val contentItem: TWXContentItem?,
+        val collectionOrContentItemId: String?,
+        /** Null for every message but [MESSAGE_ERROR], and for an error without a text. */
+        val error: String?,
+        /** The count given to [finishWithNavigateUp], 0 for every other message. */
+        val backCount: Int
+    ) {
+        val isError: Boolean
+            get() = message == MESSAGE_ERROR
+
+        val isNavigateUp: Boolean
+            get() = message == MESSAGE_NAVIGATE_UP
+    }
 }
